Opening a message sends a request that marks it as read on the server, but the user never learns whether that worked. A network failure is only logged. An error status from the server is not even noticed, because the response is closed without being looked at. Either way the loading dialog just disappears, and the message stays unread on the server with nothing the user can do. When the server does not confirm the update, the screen should say so and let the user send it again on the spot. A confirmed update should behave as it does today.

Today `onCreate` starts an `UpdateNotificationTask` on the thread pool. `onPreExecute` shows `loadingDialog`, and `doInBackground` calls the static `updateNotification` inside a try/catch that swallows everything and returns null. `onPostExecute` then cancels the dialog. `updateNotification` builds a POST to the `UpdateNotificationByID` endpoint with the id as a query parameter and calls `client.newCall(request).execute().close()`. It logs any `IOException` or other exception under the "notificationdr" tag.

There are two separate ways the read update can fail without anyone noticing. The first is a thrown exception, such as no network, a timeout or a DNS failure. It is logged and dropped. The second is quieter: the server answers, but with an error status. `execute()` returns normally in that case, the response is closed unread, and the method ends as if all went well. In both cases `onPostExecute` only cancels the dialog. The user sees the same thing as on success, and the message stays unread on the server.

So two things are needed. First, `updateNotification` has to report what happened. I make it return a boolean: true only when the response is successful in the usual OkHttp sense (a 2xx status), and false for an error status or for any caught exception. Second, the task has to carry that result to the UI thread. When the result is false, the activity shows a small prompt saying the message could not be marked as read, with a Retry and a Dismiss button.

Switching `updateNotification` from void to boolean keeps every existing statement call compiling, because a call whose result is ignored does not care about the return type. The request itself stays exactly as it is: same URL, query parameter, method, empty JSON body and header. The server contract is untouched. Only the status is now checked before the response is closed. I keep both catch blocks and their "notificationdr" logging, and add a final `return false` after them, so every failure path gives false.

For the task, I change its result type from `Void` to `Boolean`. `doInBackground` returns what `updateNotification` returns, and its catch now returns false instead of falling through to null. Every path returns a real boolean and never null, so `onPostExecute` can unbox `result` safely. `onPostExecute` still cancels `loadingDialog` first and unconditionally, so the loading dialog is always gone before any prompt appears. Then it asks for the prompt only when `result` is false.

Retrying needs a fresh task, because an `AsyncTask` can only be executed once. I move the two lines in `onCreate` that create and start the task into a small `startReadUpdate` method, along with the comment about the thread pool executor. `onCreate` calls it, and so does the Retry button. I prefer this to re-executing the same instance, which throws, and to putting a loop inside `doInBackground`. A loop would retry blindly with no user in the picture and could keep the loading dialog up for a long time.

The prompt itself is a plain `android.app.AlertDialog` built on `MessageDetails.this`. I choose it over a Toast because a Toast cannot carry a Retry action. I also choose it over a second `LoadingDialog`, because that class is only used here to show progress. Dismiss is just a negative button with no listener, which closes the prompt and leaves the message unread, as today. The prompt goes in its own method, `showReadUpdateFailed`. That keeps `onPostExecute` short and keeps the anonymous listener out of the inner task class.

One edge case matters. The task can finish after the user has already pressed back. Showing a dialog on a finishing activity would try to attach a window that is being torn down. So `showReadUpdateFailed` returns early when `isFinishing()` is true. A late failure then simply ends with the loading dialog cancelled, which is what happens today. Another case is pressing Retry more than once in a row. Each press happens after the previous prompt has closed, and `onPreExecute` creates a new `LoadingDialog` and assigns it to `loadingDialog`. The field always points at the dialog of the newest task, and the older one has already been cancelled by its own `onPostExecute`.

Three examples. If the server answers 500, the current code calls `execute().close()`, no exception is thrown, `onPostExecute` cancels the dialog and nothing else happens. With the change, `isSuccessful()` is false, `updateNotification` returns false, and after the dialog closes the prompt offers Retry. If the server answers 200, both versions close the loading dialog and show nothing else. If the device is offline, the current code logs the `IOException` and shows nothing. The new code logs it the same way, returns false and shows the prompt.

Several comments become false and need mending. The class header says the task just cancels the dialog when it finishes, so it should mention the retry prompt. The task's Javadoc needs the same addition. The comment in `doInBackground` about swallowed exceptions should say they now count as a failure. The `onPostExecute` comment says it runs because `doInBackground` always returns null, which is no longer true; it runs because `doInBackground` never throws. In `updateNotification`, the comment about the response being closed should say that only its status is read, and the one saying the caller gets no sign of failure should say failures come back as a false result. The two new imports for the dialog and its click listener, and `okhttp3.Response`, are part of the same work.

A test should pin down both outcomes. With a server stub that answers an error status, the loading dialog must end up not showing and the failure prompt must be the latest dialog. Clicking Retry must start another request, so the stub sees a second POST with the same `notificationid`. With a stub that answers 200, no prompt may appear. The existing test only waits for `loadingDialog` to stop showing, and that still holds in every case: `onPostExecute` cancels it before deciding anything else, and `loadingDialog` is still set in `onPreExecute` before the request starts. In that environment the request probably fails, so the prompt will likely appear as well, but that does not affect what the test waits for.

@@ -3,12 +3,15 @@
  * PDF) and tells the server it has been read. onCreate binds the views, hides the image and PDF
  * controls when their URLs are empty, and starts UpdateNotificationTask. That task shows
  * loadingDialog on the UI thread, sends the read update from a pool thread through
- * updateNotification, and cancels the dialog when it finishes. The image URL is also stored in
+ * updateNotification, and cancels the dialog when it finishes. If the server does not confirm the
+ * update, a prompt offers to send it again. The image URL is also stored in
  * AppSession.imageFile so that MessageFullScreenImageActivity can load the same picture when the
  * image is tapped.
  */
 package com.lordetor.klik.ui.view.meldevio.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +39,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MessageDetails extends BaseActivity {
 
@@ -137,10 +141,7 @@
         }
         datePostView.setText(datePost);
 
-        // Runs on the thread pool instead of the default serial executor, so the update does not
-        // wait behind other AsyncTasks.
-        UpdateNotificationTask updatenotificationTask = new UpdateNotificationTask();
-        updatenotificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startReadUpdate();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,10 +195,40 @@
     }
 
     /**
+     * Sends the read update on the thread pool instead of the default serial executor, so it does
+     * not wait behind other AsyncTasks. Used on first display and again for each retry.
+     */
+    public void startReadUpdate() {
+        UpdateNotificationTask updatenotificationTask = new UpdateNotificationTask();
+        updatenotificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offers to send the read update again after the server did not confirm it. Nothing is shown
+     * when the activity is already finishing, because the dialog would have no window left.
+     */
+    public void showReadUpdateFailed() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MessageDetails.this)
+                .setMessage("This message could not be marked as read.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReadUpdate();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
+
+    /**
      * Shows loadingDialog on the UI thread before the request, runs the request on a worker
-     * thread, and cancels the dialog on the UI thread afterwards.
-     */
-    public final class UpdateNotificationTask extends AsyncTask<Void, Void, Void> {
+     * thread, cancels the dialog on the UI thread afterwards and, when the server did not confirm
+     * the update, offers a retry.
+     */
+    public final class UpdateNotificationTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         public void onPreExecute() {
@@ -208,32 +239,32 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // Any exception that escapes updateNotification is swallowed here, so the task always
-            // reaches onPostExecute and the dialog is closed.
+        public Boolean doInBackground(Void... params) {
+            // Any exception that escapes updateNotification is swallowed here and counted as a
+            // failure, so the task always reaches onPostExecute and the dialog is closed.
             try
             {
-                updateNotification(MessageDetails.this);
+                return updateNotification(MessageDetails.this);
             }
             catch(Exception e)
             {
-                // failures of the read-status update are ignored
-            }
-
-            return null;
+                return false;
+            }
         }
 
         @Override
-        public void onPostExecute(final Void result)
+        public void onPostExecute(final Boolean result)
         {
-            // Runs even when the request failed, since doInBackground always returns null
-            // normally.
+            // Runs even when the request failed, since doInBackground never throws.
             loadingDialog.cancel();
-        }
-    }
-
-    // Marks the notification as read on the server.
-    public static void updateNotification(MessageDetails e) {
+            if(!result) {
+                showReadUpdateFailed();
+            }
+        }
+    }
+
+    // Marks the notification as read on the server and reports whether the server confirmed it.
+    public static boolean updateNotification(MessageDetails e) {
         // Sets a permit-all StrictMode policy on the calling thread before the blocking network
         // call.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -249,16 +280,20 @@
         requestBuilder.addHeader("Content-Type", "application/json");
         Request request = requestBuilder.build();
         try {
-            // execute blocks until the server answers; the response is closed right away because
-            // its body is never read.
-            client.newCall(request).execute().close();
+            // execute blocks until the server answers; only the status is read, and the response
+            // is closed right away because its body is never read.
+            Response response = client.newCall(request).execute();
+            boolean successful = response.isSuccessful();
+            response.close();
+            return successful;
 
         } catch(IOException d) {
-            // Network failures are logged under the "notificationdr" tag and not rethrown, so the
-            // caller gets no sign of failure.
+            // Network failures are logged under the "notificationdr" tag and not rethrown; the
+            // caller sees them only as a false result.
             ExceptionLogger.logException(d, "notificationdr");
         } catch (Exception d) {
             ExceptionLogger.logException(d, "notificationdr");
         }
+        return false;
     }
 }
